A meeting room's capacity is stored only as text, so every screen that wants to compare it against a headcount must parse it itself and handle blanks or junk. The bean should offer the capacity as a number and say whether a given number of attendees fits.

The bean keeps `capacity` as a String. The field comment says callers who compare it as a number must parse it themselves, and that a non-numeric value is not rejected. `getCapacity` hands the raw text out, and the rest of the program passes it along as an intent extra. Any screen that wants to filter rooms by headcount would have to repeat the `Integer.parseInt` call, the trimming and the error handling. Each copy could treat blank or bad text differently.

I want to keep the field, `getCapacity` and `setCapacity` exactly as they are. The text probably comes straight from the server and is passed on unchanged, and callers rely on getting that string. So I am adding two plain methods next to the setter. `capacityAsInt()` returns the parsed value, or -1 when the value is null, blank, not a whole number, or negative. `canHold(int attendees)` is true only when that value is known and at least `attendees`.

I avoid a `get`/`is` prefix on purpose. A getter-based JSON mapper could otherwise pick the methods up as new properties and change what the bean serializes to. I also considered changing the field to an int, but that would break every existing `getCapacity` caller and the stored format.

Examples:
- "20" gives 20 today only if the caller parses it; with the new methods it gives 20 directly, and `canHold(15)` is true while `canHold(21)` is false.
- " 12 " is trimmed and gives 12.
- "", "abc", null and "-5" all give -1, and `canHold` is false for them even with zero attendees, because an unknown capacity should not count as enough room.

The field comment becomes false once the bean does the parsing, so I rewrite it to point at the two methods. I keep the note that the setter does not validate.

A test should cover:
- a plain number,
- padded whitespace,
- empty text,
- null,
- non-numeric text,
- a negative value,
- the exact boundary where attendees equals capacity, which must return true.

@@ -30,8 +30,8 @@
     private String applicateUser;
     private String remark;
     /**
-     * Held as a string, so callers who compare it as a number must parse it themselves, and a
-     * non-numeric value is not rejected here.
+     * Held as a string; capacityAsInt and canHold read it as a number of people, and the setter
+     * still accepts any text, including a non-numeric value.
      */
     private String capacity;//容纳人数
     private String meetingAddress;
@@ -125,6 +125,29 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns capacity as a number of people, or -1 when it is unset, blank, negative or not a whole number.
+     */
+    public int capacityAsInt() {
+        if (capacity == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(capacity.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the capacity is known and at least the given number of attendees.
+     */
+    public boolean canHold(int attendees) {
+        int count = capacityAsInt();
+        return count >= 0 && count >= attendees;
+    }
+
     public String getFacilities() {
         return facilities;
     }
